The error log file only ever grows. Every error call appends the message and stack trace to the file at logPath, and nothing ever trims or replaces it. On a device that runs for a long time, or hits the same failure repeatedly (a copy that fails on every run, say), the file can eat storage without limit. I want an optional size cap, set by the app as `maxLogSize` in bytes. Once the file has reached the cap, it is set aside as one backup copy and a fresh file is started. Without a cap, behaviour stays exactly as it is now.

Today `writeLog` returns early when the `writeLog` flag is off or `logPath` is null. Otherwise it opens a `FileOutputStream` on `logPath` with append set to true, wraps it in an `OutputStreamWriter` with `AppContext.encode`, and writes the message, a CRLF and the frame list from `getExcetionMsg`. The comment inside the try block says it plainly: entries accumulate. Nothing anywhere looks at how large the file has become. The `FileUtils` copy routine logs through `error` with a full stack trace on every failure, so a recurring fault adds a whole trace each time. The file can only grow.

The feature is a size cap with a single backup. I add a public static `long maxLogSize` next to `logPath` and `writeLog`, because those two are already configured as plain public static fields. A caller that sets `logPath` can set the cap the same way. The default is 0, and 0 or any negative value means no limit. With that default, nothing changes for a caller that never touches the field. The existing test sets `logPath` and `writeLog`, calls `error`, and compares the whole file text, so it still gets byte-for-byte what it gets today.

I also need to say where the old content goes. One option is simply truncating the file, but that throws away exactly the entries someone is most likely to want: the ones just before the cap was hit. Another is keeping many numbered backups, which needs a count setting and a loop of renames, and that is more than a small utility warrants. One backup is the middle ground. The full file is renamed to `logPath` plus a suffix, and any older backup is deleted first. The suffix is a public constant `BACKUP_SUFFIX` with the value ".1", so code that wants to collect logs can find the backup without hard-coding the name. Disk use is then bounded by roughly two files' worth.

Next, when to check. The simplest honest check is made before opening the writer: if the file exists, is a regular file, and its `length()` is at or above `maxLogSize`, rotate. I deliberately do not try to predict the size of the entry about to be written. That would mean encoding the text with `AppContext.encode` a second time just to count bytes. The cap is therefore soft: the file can end up larger than `maxLogSize` by at most the last entry. I put that in the field's comment so nobody reads it as a hard limit.

Rotation lives in a private `rotateIfNeeded`, called in `writeLog` after the existing guard. It therefore never runs when `writeLog` is false or `logPath` is null, and `logPath` is known to be non-null inside it. It uses `java.io.File`, which needs a new import next to the existing `java.io` ones. The file's comment already explains why `writeLog` does not go through `FileUtils`: a failure there would loop back into logging. For the same reason, rotation reports its own failures with `Log.w` under `commonTarget` and never calls `error`.

The failure cases are these. If an old backup exists and `delete()` returns false, I warn and skip the rename. The current file then keeps growing, which is no worse than today and loses nothing. If `renameTo` returns false, I warn, and the write still appends to the current file. If `logPath` names a directory, `isFile()` is false and rotation does nothing. The open then fails as it does now, and the catch block logs the same "写日志文件[...]时出错" message as before. The existing test does point `logPath` at a directory, but with `writeLog` false, and there the early return still comes first.

Here is an example with `maxLogSize` at 0 (the default). Writing a 50-byte entry to a 90-byte file gives 140 bytes, now and after the change; no backup appears. With `maxLogSize` at 100, the same write still gives a 140-byte file, because 90 is below 100 and no rotation happens first. On the next error, 140 is at least 100. The 140-byte file is renamed to the path with ".1" appended, and the new entry starts a fresh file containing only itself. A second rotation later replaces that ".1" file with the newer full log.

Two comments need mending. The header comment states that error calls append to the file at `logPath`, which remains true but is now incomplete; I extend it with the rotation rule. The comment inside the try block says entries accumulate, and I qualify it: they accumulate until the cap moves the file aside. The remark about try-with-resources closing the writer stays. Nothing about the entry format changes. `getExcetionMsg`, the message text and the CRLF separator all stay as they are, and so does the append mode of the stream.

One thing probably still has to be checked is how `AppContext` or whatever sets `logPath` at startup wants to configure the cap. Setting it is optional, though, and until someone does, the behaviour is unchanged.

A test should pin down several things. With `maxLogSize` at 0, repeated writes never create the backup. With a small cap, such as 1 byte, one `error` call writes the first entry. A second call moves it to the backup and leaves only the second entry in the current file, both compared against `getExcetionMsg` as the existing test does. A third call replaces the backup rather than keeping two. The test must reset `maxLogSize` to 0 in its cleanup, alongside the existing resets of `logPath` and `writeLog`, so it cannot leak into the other cases.

@@ -2,11 +2,14 @@
  * Forwards debug, warning and error messages to Android's Log under a caller's tag or a shared
  * default tag. Error calls also append the message and stack trace to the file at logPath when
  * writeLog is true; logPath starts null, so nothing reaches a file until a caller sets it.
+ * When maxLogSize is positive and the file has already reached that size, the file is renamed to
+ * logPath plus BACKUP_SUFFIX before the next entry is written, replacing any earlier backup.
  */
 package com.SolroRia.desk.download;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -24,6 +27,17 @@
   public static String logPath = null;  
   
   public static boolean writeLog = true;  
+  
+  /**  
+   * 日志文件的大小上限(字节)。写入前文件已达到这个大小时,先把它改名为备份再写,  
+   * 所以文件最多超出上限一条日志。0或负数表示不限制,这也是默认值。  
+   */  
+  public static long maxLogSize = 0;  
+  
+  /**  
+   * 备份文件名是logPath加上这个后缀,只保留一份备份。  
+   */  
+  public static final String BACKUP_SUFFIX = ".1";  
   
   public static void debug(final String target, final String message) {  
     Log.d(target, message);  
@@ -77,13 +91,37 @@
     return rst;  
   }  
   
+  /**  
+   * 日志文件达到maxLogSize时,把它改名为备份文件(logPath加上BACKUP_SUFFIX),  
+   * 原有的备份被覆盖,之后的日志写入新的文件。出错时只用Log报告,不再调用error。  
+   */  
+  private static void rotateIfNeeded() {  
+    if (maxLogSize <= 0) {  
+      return;  
+    }  
+    File current = new File(logPath);  
+    if (!current.isFile() || current.length() < maxLogSize) {  
+      return;  
+    }  
+    File backup = new File(logPath + BACKUP_SUFFIX);  
+    if (backup.exists() && !backup.delete()) {  
+      Log.w(commonTarget, "删除旧的日志备份[" + backup.getPath() + "]失败");  
+      return;  
+    }  
+    if (!current.renameTo(backup)) {  
+      Log.w(commonTarget, "日志文件[" + logPath + "]改名为[" + backup.getPath() + "]失败");  
+    }  
+  }  
+  
   private static void writeLog(final String message, final Throwable e) {  
     if (!writeLog || logPath == null) {  
       return;  
     }  
     // 直接写文件而不经FileUtils:日志文件写不了时,不再回到这里记录错误  
+    rotateIfNeeded();  
     try (Writer out = new OutputStreamWriter(new FileOutputStream(logPath, true), AppContext.encode)) {  
-      // Opened with append set to true, so entries accumulate; try-with-resources closes the
+      // Opened with append set to true, so entries accumulate until maxLogSize is reached and
+      // rotateIfNeeded moves the full file aside; try-with-resources closes the
       // writer whether or not the write succeeds.
       out.write(message + "\r\n" + getExcetionMsg(e));  
     } catch (IOException ex) {
